The login tests exercise the password flow much harder than the SMS-code flow. With a password they cover an existing account and a frozen one. With a code they cover only a brand-new number, a wrong code and an unticked agreement. The agreement rule is never checked for passwords. The wrong-code test also accepts any toast, even one shown while the code was being requested. Both flows should be held to the same outcomes for existing and frozen accounts and for the agreement, and a rejected login should be recognised by its own toast, without weakening any present check.

The two login flows end in the same handful of outcomes, but the tests treat them unevenly. The password test signs an account up, tries a wrong password, reaches the main screen, then freezes the account and lands on the frozen page. The SMS side has one successful case, a new number that goes on to profile completion. If the code flow sent a known number to profile completion again, or let a frozen account through, nothing here would notice.

The agreement has the opposite gap. The SMS side has a test that no code goes out while the box is unticked. The password helper clicks the box on every call without giving the caller a choice, so no test can ask what happens when it is left alone. A screen that forgot the agreement for passwords would pass every case.

The wrong-code test is weaker than it reads. It requests a code, types "000000", and then asserts that the latest toast is not null. A request for a code may well show a toast of its own, and that toast would satisfy the assertion even if the failed login stayed silent. The test means to say that the failure is reported, but what it checks is that something was shown at some point since it began.

The same test also throws away the result of the code request. If no code were sent at all, typing "000000" would still start nothing, and the test could pass for the wrong reason. And if the backend replacement ever issued "000000" itself, the supposedly wrong code would be right and the test would fail without a fault in the screen. I want both conditions settled before the wrong code is typed.

For the toast I discard whatever has been recorded, using the reset that ShadowToast already offers, right before the failing step. The existing non-null assertion then means what its comment claims. Comparing the toast text would be stricter, but the wording is not this test's concern and would tie it to a message that may be translated or reworded. Counting toasts before and after would work too, yet it needs an extra variable and says the same thing less directly.

Take a run where the code sent is "482913" and the request shows a toast. Today the test types "000000", no activity starts, and the latest toast is the one from the request, so the test passes even when the rejection says nothing. With the toasts cleared first, the same silent rejection leaves the latest toast null and the test fails, as it should. When the rejection does show a toast, the test passes as before.

Now take a run where the code sent is "000000". Today the test types exactly that, the login probably succeeds, and the assertion that nothing started fails. Under the new lines the typed value becomes "111111", which differs from the sent one, so the case still tests a rejection. For "482913" the typed value stays "000000". The choice depends only on the code that was returned, so no randomness enters the test.

I also compare the session token before and after the wrong code. I compare the two values and do not demand null, because what the session holds at that moment depends on start-up code that this test should not make claims about. The first reading is taken after the screen is open and the code has been requested, so only the rejected login lies between the two. A login that stored something before checking the answer would show up here.

For the existing and frozen accounts, the natural course is to reuse the account the password test already builds. Signing up and setting the password move into one shared step, and both flows start from it. The password is of no use to the code flow, but having the same account on both sides makes the comparison fair: the password case shows that this account belongs on the main screen, so the code case can expect the same place. The nickname used at sign-up becomes a neutral word, and no assertion in the password test reads it.

The SMS cases need a whole run on a fresh screen that ends in a class name, which is the shape the password helper already has. Typing a code and waiting for the request is needed in several cases, so it gets its own small step, and the remark that setting the text alone starts the login moves there. The new-number case keeps reading the started intent itself, because it checks the serializable user as well as the class, and a class name alone would lose that.

For the agreement I let the password helper take the same yes-or-no choice that the code helper has. The new case calls it twice with the right password, first unticked and then ticked. The first must start nothing and the second must open the main screen. Without the second half, a null could just as well come from a broken sign-up or a wrong password; with it, the box is the only difference. This relies on each call opening a fresh screen, as the helper's own comment promises.

The password test keeps its order and all its checks: the wrong password, the main screen, the token, then the freeze and the frozen page. The order matters, since freezing comes after a successful login and shows the same credentials changing their result. I only add that the wrong password is also reported in a toast, cleared beforehand in the same manner. I assume the password flow announces a rejection as the code flow does; that is probably so, but it has to be confirmed when the test first runs.

The destination class names now appear in several cases, so they become named constants, as does the password. The strings themselves stay identical, and I keep them as strings and not class references because the assertions already compare names. Two comments need care as well: the one on the phone number speaks of the sign-up in the password test only, and the class summary mentions only SMS-code login. Both would mislead once the sign-up serves either flow.

One assumption about the backend replacement remains to be checked, namely that it sends a code to a number whose account is frozen and leaves the refusal to the login itself. The shared SMS run asserts that a code exists before typing it, so a missing code stops there and is not mistaken for a wrong destination. Signing up may itself leave a code recorded for the number, which would make that assertion less telling, but the screen that opens remains the deciding check. What the cases should pin down is therefore simple: known number to the main screen with a token, frozen account to its page, no agreement to nowhere, and every rejection announced.

@@ -30,14 +30,19 @@
 import com.ralnonia.core.bean.LoginBean;
 import stub.backend.Backend;
 
-/** SMS-code login against the backend replacement, and what the screen does with its answers. */
+/** SMS-code and password login against the backend replacement, held to the same outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * One number for every test; the backend's sent-code lookup and the sign-up in the password
-     * test are keyed by it.
+     * One number for every test; the backend's sent-code lookup and the sign-up are keyed by it.
      */
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret123";
+
+    // The screens a login can lead to, whichever flow it came through.
+    private static final String ONBOARDING = "com.ralnonia.home.page.basic_info2.ImproveInfoActivity";
+    private static final String MAIN = "com.ralnonia.home.page.main2.MainActivity";
+    private static final String FROZEN = "com.ralnonia.chat.login.activity.frozen.BeFrozenActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +79,39 @@
         return Backend.INSTANCE.lastSmsCode(PHONE);
     }
 
+    /**
+     * Setting the code text alone starts the login, with no button click; idle lets the request
+     * finish before the outcome is read.
+     */
+    private void typeCode(NewLoginCheckActivity screen, String code) {
+        screen.binding.etCode.setText(code);
+        TestApp.idle();
+    }
+
+    /** Runs the SMS-code flow on a fresh screen; returns the started class name, or null. */
+    private String smsLogin() {
+        NewLoginCheckActivity screen = open(1);
+        String code = requestCode(screen, true);
+        assertNotNull(code);
+        typeCode(screen, code);
+        return TestApp.nextStarted(screen);
+    }
+
+    /** Signs PHONE up and sets PASSWORD, so that both flows can log in to the same account. */
+    private LoginBean signUpWithPassword() throws Exception {
+        LoginBean account = TestApp.signUp(PHONE, "Tester", 0);
+        TestApp.call("api/appIndex/setterPassword", account.getToken(), "password", PASSWORD);
+        return account;
+    }
+
     @Test
     public void smsLoginOfANewNumberOpensOnboarding() {
         NewLoginCheckActivity screen = open(1);
         String code = requestCode(screen, true);
         assertNotNull(code);
-        // Setting the code text alone starts the login, with no button click; idle lets the
-        // request finish before the next screen is read.
-        screen.binding.etCode.setText(code);
-        TestApp.idle();
+        typeCode(screen, code);
         Intent next = TestApp.nextStartedIntent(screen);
-        assertEquals("com.ralnonia.home.page.basic_info2.ImproveInfoActivity", next.getComponent().getClassName());
+        assertEquals(ONBOARDING, next.getComponent().getClassName());
         // A new number leads to profile completion, and the user object travels as a serializable
         // extra.
         assertNotNull(next.getSerializableExtra("user"));
@@ -92,13 +119,14 @@
 
     /**
      * Opens a fresh screen on each call, so each attempt starts from empty fields. Returns the
-     * class name of the started activity, or null when the login failed.
+     * class name of the started activity, or null when nothing was started. The agreement box is
+     * clicked only when agree is true.
      */
-    private String passwordLogin(String password) {
+    private String passwordLogin(String password, boolean agree) {
         NewLoginCheckActivity screen = open(2);
         screen.binding.etPhone.setText(PHONE);
         screen.binding.etPwd.setText(password);
-        screen.binding.imgCheck.performClick();
+        if (agree) screen.binding.imgCheck.performClick();
         screen.binding.btnLogin.performClick();
         TestApp.idle();
         return TestApp.nextStarted(screen);
@@ -106,17 +134,40 @@
 
     @Test
     public void passwordLoginOpensTheMainScreenAndAFrozenAccountItsPage() throws Exception {
-        LoginBean account = TestApp.signUp(PHONE, "Bob", 0);
-        TestApp.call("api/appIndex/setterPassword", account.getToken(), "password", "secret123");
-        // A wrong password starts nothing.
-        assertNull(passwordLogin("wrong-password"));
-        assertEquals("com.ralnonia.home.page.main2.MainActivity", passwordLogin("secret123"));
+        LoginBean account = signUpWithPassword();
+        // A wrong password starts nothing and is reported in a toast.
+        ShadowToast.reset();
+        assertNull(passwordLogin("wrong-password", true));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(MAIN, passwordLogin(PASSWORD, true));
         assertNotNull(UserSession.INSTANCE.getToken());
 
         // The account is frozen after a successful login, so the same credentials now lead to the
         // frozen page instead of the main screen.
         Backend.freeze(account.getUser().getUserId(), "spam");
-        assertEquals("com.ralnonia.chat.login.activity.frozen.BeFrozenActivity", passwordLogin("secret123"));
+        assertEquals(FROZEN, passwordLogin(PASSWORD, true));
+    }
+
+    @Test
+    public void smsLoginOfASignedUpNumberOpensTheMainScreen() throws Exception {
+        signUpWithPassword();
+        assertEquals(MAIN, smsLogin());
+        assertNotNull(UserSession.INSTANCE.getToken());
+    }
+
+    @Test
+    public void smsLoginOfAFrozenAccountOpensItsPage() throws Exception {
+        LoginBean account = signUpWithPassword();
+        Backend.freeze(account.getUser().getUserId(), "spam");
+        assertEquals(FROZEN, smsLogin());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        signUpWithPassword();
+        // The password is right both times, so the agreement alone makes the difference.
+        assertNull(passwordLogin(PASSWORD, false));
+        assertEquals(MAIN, passwordLogin(PASSWORD, true));
     }
 
     @Test
@@ -128,12 +179,16 @@
     @Test
     public void aWrongCodeKeepsTheUserOnTheScreen() {
         NewLoginCheckActivity screen = open(1);
-        requestCode(screen, true);
-        // The typed code is not the one sent, so the screen stays and reports the failure in a
-        // toast.
-        screen.binding.etCode.setText("000000");
-        TestApp.idle();
+        String code = requestCode(screen, true);
+        assertNotNull(code);
+        String tokenBefore = UserSession.INSTANCE.getToken();
+        // Toasts from requesting the code are dropped, so one found below belongs to the failure.
+        ShadowToast.reset();
+        // The typed code is never the one sent, so the screen stays, reports the failure in a
+        // toast and leaves the session as it was.
+        typeCode(screen, "000000".equals(code) ? "111111" : "000000");
         assertNull(TestApp.nextStartedIntent(screen));
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(tokenBefore, UserSession.INSTANCE.getToken());
     }
 }
